The tile drawing code works out the image center's screen position with its own copy of the formula in getScreenX and getScreenY. It also derives the per-tile scale twice. Drawing should share these calculations so that overlays placed through the public methods cannot drift from the tiles.

onDraw builds a local zoomedScale as imageScale times gestureScale, which is exactly what getScale() returns. It then computes imageCenterScreenX and imageCenterScreenY as half the view size plus the offset of the image center times zoomedScale. That is the formula getScreenX and getScreenY already implement, applied to config.imageWidth/2 and config.imageHeight/2. Further down, tileZoom is recomputed as zoomedScale divided by the level factor, and tileSize is the same quotient multiplied by config.tileSize. So the same quantity has two spellings, and the screen mapping has two implementations that must be kept in step by hand.

I want onDraw to get its scale from getScale(), to compute tileZoom once and derive tileSize from it, and to place the image center by calling getScreenX and getScreenY. This also drops screenCenterX and screenCenterY. I prefer reusing the public mapping over extracting a new private helper. Anything positioned through getScreenX then lands on the tiles by construction. The tile stride and the bitmap scale also become one value, so tiles step by exactly the length each bitmap is scaled to.

Every factor in SCALE_BY_ZOOM_LEVEL is a power of two, so dividing by it is exact. config.tileSize * tileZoom therefore equals the current config.tileSize * zoomedScale / factor bit for bit. The only numeric difference is in the center position. getScreenX multiplies the offset by imageScale and then by gestureScale, while the current line multiplies by their product. This can differ in the last float bit during a pinch and is identical when gestureScale is 1. The int halves widen to float in the call, as they do today. The comment about converting tile pixels still holds and moves to tileZoom. A test should pin that the drawn image center equals getScreenX(imageWidth/2) during a gesture.

For example, take a 1080-wide view, a 4096-wide image centered at 2048, scale 0.5 and no gesture. Both versions give imageCenterScreenX = 540 + 0 = 540. With 256-pixel tiles on level 1, both give tileZoom 1 and tileSize 256. If a move of 100 pixels is in progress, gestureMoveX is 200. Both give 540 + 200 * 0.5 = 640.

@@ -211,19 +211,16 @@
 			return;
 		}
 		
-		float zoomedScale = imageScale * gestureScale;
-		
-		// Tile pixels are converted back to image units by the level factor, then multiplied by
-		// the current scale. For example, 256-pixel tiles at level 1 with scale 0.5 give
+		// The scale applied to each tile bitmap: tile pixels are converted back to image units by
+		// the level factor, then multiplied by the current scale. A tile spans its edge times this
+		// on the screen. For example, 256-pixel tiles at level 1 with scale 0.5 give
 		// 256*0.5/0.5 = 256 screen pixels.
-		float tileSize = config.tileSize * zoomedScale / SCALE_BY_ZOOM_LEVEL[currentZoomLevel];
-		
-		int screenCenterX = sw / 2;
-		int screenCenterY = sh / 2;
+		float tileZoom = getScale() / SCALE_BY_ZOOM_LEVEL[currentZoomLevel];
+		float tileSize = config.tileSize * tileZoom;
 		
 		// the position of the image center on the screen
-		float imageCenterScreenX = screenCenterX + (config.imageWidth/2 - imageCenterX + gestureMoveX) * zoomedScale;
-		float imageCenterScreenY = screenCenterY + (config.imageHeight/2 - imageCenterY + gestureMoveY) * zoomedScale;
+		float imageCenterScreenX = getScreenX(config.imageWidth/2);
+		float imageCenterScreenY = getScreenY(config.imageHeight/2);
 		
 		// Counts visible tiles outward from the middle tile of the grid, which sits at the image
 		// center. The left and top counts are capped at half the grid, and the right and bottom
@@ -240,9 +237,6 @@
 		float screenLeftX = imageCenterScreenX - numVisibleTilesLeft * tileSize;
 		float screenTopY = imageCenterScreenY - numVisibleTilesTop * tileSize;
 
-		// the scale applied to each tile bitmap
-		float tileZoom = zoomedScale / SCALE_BY_ZOOM_LEVEL[currentZoomLevel];
-		
 		for (int tileY = minTileY; tileY <= maxTileY; tileY++) {
 			float screenTileX = screenLeftX;
 
